When customer work statistics appear in a log line or debugger, they show only a class name and a hash, so wrong totals cannot be traced. Make the printed form show the customer code and the figures, with unset amounts distinguishable from zero. Leave the customer name out.

CustomerWorkStats is a plain holder with getters and setters, and its header says it has no other logic. It therefore inherits the default text form, which is the qualified class name followed by a hash. CustomerRelatedWorkPresenter receives this type through an ApiResponseHandler, so anyone checking what the server sent has to read the figures getter by getter. The header also says that unset BigDecimal fields read as null while unset int and long fields read as 0, and that difference is worth seeing when a total looks wrong.

I prefer to give the class its own toString over logging inside the setters. A setter such as setReceiptTotalNow sees one value at a time, and logging there would be noisy and would tie a data holder to a logging library. A text form leaves the choice of when to log with the caller and needs no import. I leave out customerName on purpose: the code is enough to identify the record, and a name does not belong in log output. The Javadoc has to say so, or someone will take it for an oversight.

Take an object with customerCode C01, overdueMoney 12.50 and nothing else set. Today it prints as com.talnodex.customer.page.detail.relatedwork.entity.CustomerWorkStats@ plus a hash. With the new form it starts with CustomerWorkStats{customerCode=C01, count=0, deliveryMoney=null, overdueMoney=12.50, so the missing delivery amount is plainly not a zero. If deliveryMoney is set to BigDecimal.ZERO, that part reads deliveryMoney=0 instead.

String concatenation handles null, so a freshly constructed object prints safely. The header's claim of no other logic becomes false and needs rewording. The only thing callers can notice is the different string; code that relies on the old one is unlikely, but that still has to be checked. A test should pin down the null versus zero distinction, an empty object printing without an exception, and the absence of the customer name.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one customer's statistics: a count, code and name, several BigDecimal
  * money and quantity values, a long lastTime and an int checked flag. It has a getter and setter
- * for each field and no other logic, so each getter returns exactly what was last set. Unset
+ * for each field, each getter returning exactly what was last set, and a toString for logs. Unset
  * String and BigDecimal fields read as null, and unset int and long fields read as 0.
  */
 package com.talnodex.customer.page.detail.relatedwork.entity;
@@ -159,4 +159,25 @@
     public void setReceiptTotalNow(BigDecimal receiptTotalNow) {
         this.receiptTotalNow = receiptTotalNow;
     }
+
+    /**
+     * Text form for logs and debugging. Unset amounts print as null, so they can be told apart from
+     * zero. The customer name is left out on purpose; the code identifies the record.
+     */
+    @Override
+    public String toString() {
+        return "CustomerWorkStats{customerCode=" + customerCode
+                + ", count=" + count
+                + ", deliveryMoney=" + deliveryMoney
+                + ", overdueMoney=" + overdueMoney
+                + ", received=" + received
+                + ", overdueTime=" + overdueTime
+                + ", orderTotalNum=" + orderTotalNum
+                + ", backorderTotalNum=" + backorderTotalNum
+                + ", orderTotalAmount=" + orderTotalAmount
+                + ", lastTime=" + lastTime
+                + ", receiptTotal=" + receiptTotal
+                + ", receiptTotalNow=" + receiptTotalNow
+                + ", checked=" + checked + "}";
+    }
 }
